While the meeting video settings screen is open, any new value from the config or settings flow resets the working copy to what is stored. A choice the user has made but not yet saved is silently dropped: the default flag flips back, and a later save writes the old settings. Unsaved choices should survive such updates, while fresh stored settings and config still come through. Once the copy is handed over for saving, stored values should win again, as today. Choices and updates that arrive at the same moment must not leave the copy half changed.

The view model keeps a working copy in `videoSettings` and a flag in `defaultSelected`, and two sources write to them. The `collect` block writes both whenever the combined config and settings flows emit. `applyCallType` and `onSettingChanged` write them when the user chooses something. The two sources know nothing of each other, and that is the cause of the problem.

On every emission, the `collect` block passes the stored settings through `applyRecommendedDefault`, compares the result with `selectedSetting` and assigns both fields unconditionally. It does not matter whether the user has touched the copy since the last save. Because the flows are combined, a change on the config side alone is enough to trigger this, even when the stored settings are the same as before.

Take a config whose warning-flagged option has the `value_2` "standard", with stored settings that hold "basic". After the first emission, `selectedSetting` is "standard" and `defaultSelected` is false. The user picks "standard" with a call type, so `onSettingChanged` sets the flag to true and runs both updaters over the copy. Then the config flow emits again. Under the present lines the copy is rebuilt from "basic" and the flag returns to false, so `isDefaultSelected` contradicts the choice and `saveCurrentSettings` persists the rebuilt copy. Under the new lines the copy is also rebuilt from "basic", but the pick is then applied again, so the flag ends up true and the save carries the user's choice.

A pick made before the first emission suffers in the same way. At that point `selectedSetting` is still "none", so picking "standard" gives false, and the first emission then replaces whatever the updaters produced. With replay, the same pick is evaluated again once the marker is "standard", and the flag becomes true. That is the answer the user should get, because the earlier comparison used a marker that had not been loaded yet.

The simplest remedy would be to ignore emissions while there are unsaved choices. I reject it because `videoSettingsConfig` and the marker would go stale, and the banner updater would receive an outdated option list. A change to some other field of the stored settings would also be missing from the copy, and the next save could overwrite it. Remembering what the user did and redoing it on fresh settings avoids both problems.

Remembering only the latest pick is tempting, but it is not faithful. `applyCallType` is public and can be called on its own, and each updater receives the copy that the previous call left behind. I do not know that a later call fully overrides an earlier one. An ordered list called `pendingEdits` avoids that assumption: the updaters see the same sequence of choices, only with a newer starting point, marker and config. The list grows by one small object per choice and is emptied on save, so its size is not a concern.

Each entry is a `PendingEdit` with an optional setting and an optional call type. Two nullable fields cover the three cases that exist today. A call type alone runs only the flags updater and leaves the flag untouched. A setting with a null call type changes only the flag. A setting with a call type changes the flag, then runs the flags updater, then the banner updater. `applyEdit` keeps that order, so a choice made without any emission in between gives the same result as it does now.

Both public functions go through `recordEdit`, which applies the choice and then stores it. Replay calls `applyEdit` directly, because going through `recordEdit` would add entries to the list while it is being iterated. Applying before storing also means that a choice whose updater throws is not kept and tried again on the next emission.

Saving needs a clear rule for when a choice stops being pending. I take the copy and clear the list in one step, just before calling `saveVideoSettings`. If I cleared the list afterwards, a choice made while the save is running could be thrown away without being in the saved copy. With the clear up front, such a choice stays pending and is replayed on the settings that the save probably causes the flow to emit. If the copy is null, nothing is saved and the list is left alone.

Clearing early has a small cost. If the repository fails to store the copy without throwing, the next emission falls back to the stored settings, exactly as it does today. The present code ignores whatever `saveVideoSettings` returns, so I do not try to interpret it here. A config emission that lands between the clear and the stored result may also show the old value briefly, until the settings flow catches up.

The threading matters more once there is a list. Emissions are handled on `Dispatchers.IO`, while choices probably come from the main thread, so iterating and adding could collide. A single `editLock` guards the list, the copy, the flag, the marker and the config. I also move the marker assignment out of the `combine` lambda, because there a choice could be compared with a new marker while the old config was still in place. No suspending call runs under the lock: the save happens after it is released, and the state is posted outside it too.

`isDefaultSelected` takes the same lock. During a rebuild, the flag first reflects the stored settings and only then the replayed choices. An unguarded read could return that intermediate value. The wait is limited to the updater calls, which are ordinary synchronous functions, and they already run on the caller's thread when a choice is made.

One visible effect follows on the UI side. The state posted after an emission now carries the copy with pending choices applied, where it used to carry the stored settings after the recommended-option swap. That should match what the user sees as selected. I do not post a new state from the choices themselves, because they post nothing today and the screen may rely on that. If a new config drops an option the user has picked, the pick is still passed to the banner updater with the new list, and whether the updater rejects it still has to be checked.

Tests should use a fake repository with controllable flows and simple fake updaters. The main case picks "standard" over stored "basic", emits the config again, and expects a true flag, a posted state with the pick and a save that contains it. Further cases should cover a lone `applyCallType`, a pick with a null call type, two choices replayed in order, a changed stored field that comes through beneath a pick, and an emission after a save that replays nothing. A choice made while `saveVideoSettings` is suspended should survive the next emission.

@@ -3,8 +3,9 @@
  * posts it with a filtered option list as UI state. On construction it reads the stored settings
  * once. Only if that read has data does it combine the config and settings flows, taking the
  * warning-flagged option as a marker and swapping in the recommended option when the settings hold
- * that marker. User picks then reshape the copy through the two updaters, and saveCurrentSettings
- * persists it.
+ * that marker. User picks then reshape the copy through the two updaters and stay pending, so that
+ * a later emission applies them again on top of the fresh settings. saveCurrentSettings persists
+ * the copy, after which no earlier pick is pending.
  */
 package app.meet.settings3
 
@@ -35,9 +36,21 @@
     private val validateBannerSettings: SettingsUpdater = validateZalvaraMeetBannerSettings
     /**
      * Value of the showWarning option from the latest config; stays "none" before the first
-     * combine or when no option is flagged.
+     * emission or when no option is flagged.
      */
     private var selectedSetting: String = "none"
+
+    /** One user choice; a null newSetting means that only the call type was applied. */
+    private class PendingEdit(val newSetting: String?, val callType: CallType?)
+
+    /** Choices made since the last save, oldest first; every emission replays them. */
+    private val pendingEdits = mutableListOf<PendingEdit>()
+
+    /**
+     * Guards the working copy, its flag, the marker, the config and the pending choices, since
+     * emissions are handled on Dispatchers.IO and choices come from the caller's thread.
+     */
+    private val editLock = Any()
 
     init {
         observeVideoSettingsConfigData()
@@ -68,6 +81,50 @@
         return updatedSetting
     }
 
+    private fun recordEdit(edit: PendingEdit) {
+        synchronized(editLock) {
+            applyEdit(edit)
+            pendingEdits.add(edit)
+        }
+    }
+
+    // Call with editLock held.
+    private fun applyEdit(edit: PendingEdit) {
+        val newSetting = edit.newSetting
+        if (newSetting != null) {
+            // The flag updates even when callType is null, but the copy is then left unchanged.
+            defaultSelected = (newSetting == selectedSetting)
+        }
+        val callType = edit.callType ?: return
+        videoSettings = updateMeetSettingsFlags.update(VideoSettingsRequest(videoSettings, defaultSelected, callType)).videoSettings
+        if (newSetting != null) {
+            // Runs after the call-type update, so the banner updater sees settings already
+            // adjusted for the call type.
+            videoSettings = validateBannerSettings.update(
+                SettingsRequest(
+                    newSetting,
+                    videoSettings,
+                    videoSettingsConfig?.setting,
+                    defaultSelected
+                )
+            ).videoSettings
+        }
+    }
+
+    // Call with editLock held.
+    private fun rebuildWorkingCopy(config: VideoSettingsConfig?, settings: VideoSettings) {
+        // The item flagged with a warning holds the value treated as the default choice
+        selectedSetting = config?.setting?.firstOrNull { it.showWarning }?.value_2 ?: "none"
+        videoSettingsConfig = config
+        val updatedSetting = applyRecommendedDefault(settings, config)
+        // Compared after substitution, so a replaced marker counts as default only if its
+        // replacement equals the marker.
+        defaultSelected = updatedSetting.setting == selectedSetting
+        videoSettings = updatedSetting
+        // Unsaved choices win over the stored values, judged by the new marker and config.
+        pendingEdits.forEach { applyEdit(it) }
+    }
+
     private fun postState(
         config: VideoSettingsConfig?,
         newSetting: VideoSettings?
@@ -92,20 +149,16 @@
             if (settings.data != null) {
                 meetingSettingsRepo.getMeetSettingsConfigAsFlow()
                     .combine(meetingSettingsRepo.getMeetSettingsAsFlow()) { config, settings ->
-                        // The item flagged with a warning holds the value treated as the default choice
-                        selectedSetting = config?.setting?.firstOrNull { it.showWarning }?.value_2 ?: "none"
                         config to settings
                     }
                     .collect { (config, settings) ->
-                        videoSettingsConfig = config
-                        val updatedSetting = applyRecommendedDefault(settings, config)
-                        // Compared after substitution, so a replaced marker counts as default only
-                        // if its replacement equals the marker.
-                        defaultSelected = updatedSetting.setting == selectedSetting
-                        videoSettings = updatedSetting
+                        val workingCopy = synchronized(editLock) {
+                            rebuildWorkingCopy(config, settings)
+                            videoSettings
+                        }
                         // The filtered config is for display only; videoSettingsConfig keeps the
                         // full list that goes to the banner updater.
-                        postState(removeNoneSettings(config), videoSettings)
+                        postState(removeNoneSettings(config), workingCopy)
                     }
             }
         }
@@ -113,7 +166,12 @@
 
     fun saveCurrentSettings() {
         viewModelScope.launch(Dispatchers.IO) {
-            videoSettings?.let {
+            val settingsToSave = synchronized(editLock) {
+                // Cleared together with taking the copy, so a choice made during the save stays
+                // pending.
+                videoSettings?.also { pendingEdits.clear() }
+            }
+            settingsToSave?.let {
                 // A null copy, as before the first emission, saves nothing.
                 meetingSettingsRepo.saveVideoSettings(it, true)
             }
@@ -121,30 +179,16 @@
     }
 
     fun isDefaultSelected(): Boolean {
-        return defaultSelected
+        // Locked, so a rebuild in progress never exposes the flag from before the replay.
+        return synchronized(editLock) { defaultSelected }
     }
 
     fun applyCallType(callType: CallType) {
-        // Sends the current copy and default flag to the flags updater and keeps only the settings
-        // from its result.
-        videoSettings = updateMeetSettingsFlags.update(VideoSettingsRequest(videoSettings, defaultSelected, callType)).videoSettings
+        // No setting is picked here, so the default flag stays as it is.
+        recordEdit(PendingEdit(null, callType))
     }
 
     fun onSettingChanged(newSetting: String, callType: CallType?) {
-        // The flag updates even when callType is null, but the copy is then left unchanged.
-        defaultSelected = (newSetting == selectedSetting)
-        callType?.let {
-            applyCallType(it)
-            // Runs after the call-type update, so the banner updater sees settings already
-            // adjusted for the call type.
-            videoSettings = validateBannerSettings.update(
-                SettingsRequest(
-                    newSetting,
-                    videoSettings,
-                    videoSettingsConfig?.setting,
-                    defaultSelected
-                )
-            ).videoSettings
-        }
+        recordEdit(PendingEdit(newSetting, callType))
     }
 }
